In the token-based connection flow, isReadyFor reports ready when expiresIn is negative, or when the access or refresh token is only whitespace. Such tokens cannot be used, so the flow moves on too early. Those states should count as not ready.

The branch for ordinal 0 decides readiness from tokens, and its checks only reject the untouched defaults. The condition expiresIn != 0 rules out the value that means nothing has arrived, but it accepts every negative number. A negative lifetime describes a token that has already run out. In the same way, token.isNotEmpty() and refreshToken.isNotEmpty() accept a string that holds only spaces or a newline. CookieStateConnector takes the result of isReadyFor as its validity check, so a wrong true there probably lets the connection continue with tokens that will fail later.

Take deviceId "d1", token "abc", refreshToken "def", userAgent "UA" and expiresIn -30. The present condition gives true, because -30 is not 0 and every string is non-empty; with expiresIn > 0 it gives false. If expiresIn is 3600 but token is a single space, the present condition is again true, and isNotBlank() makes it false. With token "abc" and expiresIn 3600, both versions give true, so a complete token set still passes.

I want the three token conditions together in one private function, hasUsableTokens, because they answer a single question: whether the token set can be used. Changing the operators in place would also work, but the rule about zero, negative and blank values deserves one explanation beside the code that applies it. The comment above the branch mentions only an expiresIn of 0, so it has to change too. I leave deviceId and userAgent on isNotEmpty(), since they are not part of the token set. Trimming the stored tokens is not an option I want, because a readiness check should not alter what was collected.

One assumption still has to be checked: that no backend sends a negative expiresIn to mean that a token never expires. Tests should pin down expiresIn at -1, 0 and 1 with everything else filled in, then a whitespace-only value for each token in turn.

@@ -36,13 +36,11 @@
         } else {
             // Required credentials are selected by the institution's position in BrokerName
             when (institution.ordinal) {
-                // Ordinal 0 is the only branch built on tokens rather than cookies, and an
-                // expiresIn of 0 counts as missing.
+                // Ordinal 0 is the only branch built on tokens rather than cookies. The tokens
+                // must still be usable, not merely present.
                 0 ->
                     deviceId.isNotEmpty() &&
-                        token.isNotEmpty() &&
-                        refreshToken.isNotEmpty() &&
-                        expiresIn != 0 &&
+                        hasUsableTokens() &&
                         userAgent.isNotEmpty()
                 // A browser-engine cookie or a script cookie is enough here. Ordinals 3 and 7 also
                 // need a password, while 6 and 9 do not.
@@ -80,4 +78,12 @@
                 else -> false
             }
         }
+
+    // Both tokens must hold something other than whitespace, and expiresIn must be a positive
+    // lifetime. The default of 0 means that no lifetime was received, and a negative value means
+    // that the token has already expired.
+    private fun hasUsableTokens(): Boolean =
+        token.isNotBlank() &&
+            refreshToken.isNotBlank() &&
+            expiresIn > 0
 }
